When the abandon reasons load successfully but the list comes back empty, the screen keeps that empty list and offers nothing to pick and no way to ask again. An empty response should give the user the same error message and retry offer as a failed load, and the reasons should be requested again on the next attach. Non-empty lists and failed loads should behave as they do today.

The success handler in loadReasons accepts whatever list arrives: it stores it in abandonReasons and calls showReasons. Only the error handler calls showConfirmation with the loading error text and the retry label. A response that succeeds with zero reasons therefore goes down the success path, although the user gets nothing to choose from and no offer to try again.

The cache makes this worse. The comment on abandonReasons says that null means not yet loaded and that the next attach reloads in that case. An empty list is not null, so it counts as loaded, and a later attach reuses it. The screen needs a chosen reason before it can send the request, so an empty list is probably a dead end for as long as this presenter lives. For this screen, an empty answer is no more useful than a failed one, and I want to treat both the same way.

I check reasons.isEmpty() in the success handler, before anything is stored. The alternative is to store the list and test for emptiness when it is displayed, but then the attach logic would also need to know that a non-null list can be unusable. Leaving abandonReasons null keeps the existing meaning of the field, and only its comment has to mention the empty case. The confirmation call moves into a private showReasonsLoadingError, so both handlers show the same two strings. I reuse the existing loading error text because it is close enough to what happened, and a dedicated message would need a new string resource.

Take an empty list as the first example. At present abandonReasons becomes that empty list, showReasons runs and no confirmation appears. With the check in place, abandonReasons stays null, showReasons is not called, and the user sees the loading error with the retry label. Now take a list with two reasons: isEmpty() is false, so the list is stored and showReasons runs, exactly as now. A load that throws still ends in showConfirmation with the same arguments. If the server keeps returning nothing, each retry ends in the same confirmation, which is acceptable because the user decides whether to ask again.

The constructor stays as it is, so AbandonOrderBatchPresenterFactory is unaffected. The view already handles showConfirmation for failed loads, so it should need no work, though it is worth checking that nothing there relies on receiving an empty list. A test should return an empty list and verify that showConfirmation is called with the loading error and retry strings. It should then attach again and verify that the repository is asked a second time. A companion test with a non-empty list should confirm that no confirmation appears and that a second attach reuses the stored reasons.

@@ -34,7 +34,8 @@
     private var orderBatch: OrderBatch? = null
 
     /**
-     * Null means not yet loaded; a failed load leaves it null, so the next attach reloads.
+     * Null means not yet loaded; a failed load leaves it null, so the next attach reloads. An empty
+     * response counts as a failed load, so a stored list always has at least one reason.
      */
     private var abandonReasons: List<AbandonOrderBatchReason>? = null
 
@@ -87,16 +88,27 @@
                 }
                 .subscribe(
                     { reasons ->
-                        abandonReasons = reasons
-                        showReasons()
+                        // With no reasons there is nothing to pick, so the empty list is not
+                        // cached and the user is offered a retry instead.
+                        if (reasons.isEmpty()) {
+                            showReasonsLoadingError()
+                        } else {
+                            abandonReasons = reasons
+                            showReasons()
+                        }
                     },
-                    { throwable ->
-                        view!!.showConfirmation(
-                            strings.getString(R.string.order_batch_details_abandon_reasons_loading_error),
-                            strings.getString(R.string.retry),
-                        )
-                    }
-                ),
+                    { _ -> showReasonsLoadingError() }
+                ),
+        )
+    }
+
+    /**
+     * Shown both when the request fails and when it returns no reasons.
+     */
+    private fun showReasonsLoadingError() {
+        view!!.showConfirmation(
+            strings.getString(R.string.order_batch_details_abandon_reasons_loading_error),
+            strings.getString(R.string.retry),
         )
     }
 
